The search-box test types only "ALI", which is a prefix matching a single name, and then checks just the first visible cell. A filter that matched only the start of names, or kept the wrong rows, would still pass. The test should check matches in the middle of a name and multi-row matches, and assert exactly which names remain.

Today `searchBoxFiltersRows` loads Alice, Bob and Carol, types "ALI" and asserts one row with "Alice" at (0, 0). It then checks that "." matches nothing and that clearing the box restores all three. Every positive match here is a one-row match on the start of a name. A filter that only compared prefixes, or one that stopped after the first hit, would satisfy every assertion. The comment on the "." case says a regular expression would match all three names. That implies the intended behaviour is "contains" rather than "starts with", but nothing pins it down.

I will add two cases. Typing "ar" should leave only Carol, because the letters sit in the middle of the name. Typing "O" should keep Bob and Carol but not Alice, which also exercises the case folding against lower-case letters. Under the current assertions, a prefix-only filter returns 0 rows for "ar" and 0 for "O", and nothing in the test catches it. With the new cases those filters fail on the counts 1 and 2.

Counting rows alone does not show which rows survived. Checking `getValueAt(0, 0)` only looks at the top one. So I want a small helper, `names`, that collects column 0 of every visible row on the EDT and returns them top to bottom. This matches how `type` reads `getRowCount` inside `onEdt`. The test can then assert `List.of("Carol")` and `List.of("Bob", "Carol")`. Because `JTable.getValueAt` takes view indices, the helper reads the filtered view, as the existing "Alice" check already relies on. The existing assertions all stay.

One edge case is order. With no sort keys the filtered view probably keeps model order, so Bob comes before Carol, and I assert that order explicitly. The new cases go before the "." case so that the final "" case still proves the box restores all three rows.

@@ -193,6 +193,12 @@
         // Upper-case letters find the mixed-case name, so matching ignores case.
         assertEquals(1, type(box, "ALI", table));
         assertEquals("Alice", table.getValueAt(0, 0));
+        // Letters in the middle of a name match too, so the search is not limited to prefixes.
+        assertEquals(1, type(box, "ar", table));
+        assertEquals(List.of("Carol"), names(table));
+        // A letter shared by two names keeps both rows, in their original order.
+        assertEquals(2, type(box, "O", table));
+        assertEquals(List.of("Bob", "Carol"), names(table));
         // A dot matches no name, so the text is not used as a regular expression, where it would
         // match all three names.
         assertEquals(0, type(box, ".", table));
@@ -213,6 +219,20 @@
                 l.keyReleased(new KeyEvent(box, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_A, 'a'));
             }
             return table.getRowCount();
+        });
+    }
+
+    /** The names in the table's visible rows, top to bottom. */
+    private static List<String> names(DataTable table) throws Exception
+    {
+        return onEdt(() ->
+        {
+            List<String> shown = new ArrayList<>();
+            for (int r = 0; r < table.getRowCount(); r++)
+            {
+                shown.add((String) table.getValueAt(r, 0));
+            }
+            return shown;
         });
     }
 
